Screens that lead into the comment list can only open it in a resting state. The "write a comment" path always takes two steps: the user arrives at the list and then has to find and tap the add icon in the title bar. A caller should be able to ask for the list to open with the add-comment dialog already showing, for the same essay and/or product. The request must be ignored in my-comments mode, which has no add button. Existing ways of opening the list must behave exactly as they do now.

Today the only entry point is the four-argument actionStart. It writes the essay and product as JSON strings, together with the filterMy flag, into the intent. onCreate runs initIntent and then initView. initView builds the title bar, and only when mFilterMy is false does it attach the add icon and a click listener. That listener computes the two ids and calls mEditHelper.showAddCommentDialog, and a successful post triggers mPresenter.refreshData. Nothing in the intent can say "open the composer now", so the dialog only ever appears after an explicit tap on the right view.

The gap matters for any caller whose own button means "comment on this". The essay and product detail screens open the list with their item and filterMy false. If one of them wanted a direct "write a comment" action, the user would land on the list and still have to tap the add icon. The dialog needs nothing the list does not already have: the ids come from mEssayItem and mProductItem, and the reload goes through mPresenter. So the list itself is the right place to offer this, not each caller.

The first step is to move the body of the click lambda into a private method, openAddCommentDialog. The lambda then just calls it. This keeps one place that computes the ids, still defaulting each to an empty string when its item is null, the same default the presenter uses. It also keeps one place that wires onSuccess to refreshData. Copying that block into onCreate would let the two paths drift apart, for example if one later gains a different success handling.

The option travels as a boolean extra under a key private to this class, KEY_OPEN_ADD_COMMENT. I do not add a constant to KeyConfig, because no other class reads it and the activity is the only one that both writes and reads the extra. initIntent reads it with a default of false into mOpenAddOnStart, right next to the existing filterMy read.

For callers I add a five-argument actionStart with a trailing openAddComment boolean. It now holds the body that builds and starts the intent. The four-argument form keeps its signature and delegates with false. Every existing call compiles unchanged and resolves to the same overload. That covers EssayDetailActivity, ProductDetailActivity, MyFragment and the test calls such as actionStart(host(), null, null, true). Each of them produces the same three extras as before plus a false flag, and false is also what initIntent uses when the flag is missing. The doc comment about JSON strings moves to the form that actually writes them, and it now mentions the new extra too.

I considered a different design: let the open-on-start flag override my-comments mode, or show the add button in that mode when the flag is set. I am rejecting it. Today's code deliberately gives my-comments mode no add button and no ids to comment on; MyFragment passes null for both items. Opening a dialog with two empty ids there would create a comment attached to nothing. So onCreate opens the dialog only when the flag is set and mFilterMy is false. In my-comments mode the flag is ignored silently.

Timing is the next question. The dialog's onSuccess uses mPresenter, which initView creates, so the check must come after initView. EditHelper probably builds an ordinary dialog on the activity. Showing it from inside onCreate, before the window is attached, is fragile. So I post the call to the decor view. It then runs after the first layout pass, when the title bar, the list and the first refreshData request are already in place. Inside the posted runnable I check isFinishing(). If the user backs out immediately, the activity does not try to show a dialog on a window that is going away.

Recreation needs care too. onCreate runs again after a rotation or a restore from saved state, and the intent still carries the flag. Without a guard, every rotation would pop the composer again, even after the user dismissed or finished it. So the check also requires savedInstanceState to be null, which limits the automatic open to the first real start. The comment above initIntent/initView now says that the ordering also matters for this dialog, because it needs mPresenter.

Two examples. Take actionStart(ctx, essay, null, false), where the essay's Id is "e1". Before and after, the title is comment_list, the add icon is shown, the first page is requested with that essay, and no dialog opens until the user taps the icon. Tapping it calls showAddCommentDialog with essayId "e1" and productId "". Now take actionStart(ctx, essay, null, false, true) on a fresh start. The same list loads, and right after the first layout the add-comment dialog opens with essayId "e1" and productId "". A successful post calls refreshData just as a tapped dialog would. Rotating afterwards rebuilds the list without reopening the dialog.

A third case is actionStart(ctx, null, null, true, true). The title is my_comment, the right view has no icon and no listener, and the flag is ignored, so no dialog opens. That matches actionStart(ctx, null, null, true) exactly. The CommentWrap presenter wiring and its comment stay as they are. The automatic dialog only ever calls back into mPresenter after a post succeeds, and by then commentWrap.setPresenter has long since run.

Tests should pin down several things. The four-argument form leaves the flag false and never opens a dialog. The five-argument form with true, in all-comments mode, opens exactly one add dialog carrying the expected essay and product ids. The same call with filterMy true opens nothing. Recreating the activity with a saved state does not reopen the dialog. It is also worth checking that a success callback from the automatically opened dialog reloads the list through refreshData, just like the title-bar path.

@@ -30,21 +30,38 @@
 import java.util.ArrayList;
 
 public class CommentListActivity extends BaseActivity {
+    /**
+     * Extra that asks the list to open the add-comment dialog as soon as it is shown. It is honoured
+     * only in the all-comments mode, because my-comments mode has no add button.
+     */
+    private static final String KEY_OPEN_ADD_COMMENT = "key_comment_open_add";
+
     private CommentPresenter mPresenter;
     private EssayItem mEssayItem;
     private ProductItem mProductItem;
     private boolean mFilterMy;
+    private boolean mOpenAddOnStart;
     private EditHelper mEditHelper = new EditHelper();
 
     /**
-     * The items travel as JSON strings, not objects, so initIntent must read them back with the
-     * same keys and classes.
+     * Opens the list without the add-comment dialog.
      */
     public static void actionStart(Context context, EssayItem essayItem, ProductItem productItem, boolean filterMy) {
+        actionStart(context, essayItem, productItem, filterMy, false);
+    }
+
+    /**
+     * The items travel as JSON strings, not objects, so initIntent must read them back with the
+     * same keys and classes. When openAddComment is true and filterMy is false, the add-comment
+     * dialog opens over the list right away, as if the add button had been tapped.
+     */
+    public static void actionStart(Context context, EssayItem essayItem, ProductItem productItem, boolean filterMy,
+                                   boolean openAddComment) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(KeyConfig.KEY_ESSAY_ITEM, JsonUtil.toJsonStr(essayItem));
         intent.putExtra(KeyConfig.KEY_PRODUCT_ITEM, JsonUtil.toJsonStr(productItem));
         intent.putExtra(KeyConfig.KEY_COMMENT_FILTER_MY, filterMy);
+        intent.putExtra(KEY_OPEN_ADD_COMMENT, openAddComment);
         context.startActivity(intent);
     }
 
@@ -53,9 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_list_activity);
         // initIntent must run first because initView reads mFilterMy, mEssayItem and mProductItem
-        // to set the title and build the request.
+        // to set the title and build the request. The dialog below comes last because its success
+        // callback needs the presenter that initView creates.
         initIntent();
         initView();
+        // Only on a fresh start: after a configuration change or a restore the dialog was already
+        // offered once. Posting waits for the first layout so the list is in place behind it.
+        if (savedInstanceState == null && mOpenAddOnStart && !mFilterMy) {
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    openAddCommentDialog();
+                }
+            });
+        }
     }
 
     private void initIntent() {
@@ -63,6 +90,7 @@
         mEssayItem = JsonUtil.getData(intent.getStringExtra(KeyConfig.KEY_ESSAY_ITEM), EssayItem.class);
         mProductItem = JsonUtil.getData(intent.getStringExtra(KeyConfig.KEY_PRODUCT_ITEM), ProductItem.class);
         mFilterMy = intent.getBooleanExtra(KeyConfig.KEY_COMMENT_FILTER_MY, false);
+        mOpenAddOnStart = intent.getBooleanExtra(KEY_OPEN_ADD_COMMENT, false);
     }
 
     private void initView() {
@@ -81,24 +109,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.main_qa_add);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             right.setCompoundDrawables(null, null, drawable, null);
-            right.setOnClickListener(v -> {
-                // Each id is an empty string when its item is absent, the same default
-                // CommentPresenter uses when it builds the list request.
-                String essayId = "";
-                String productId = "";
-                if (mEssayItem != null) {
-                    essayId = mEssayItem.Id;
-                }
-                if (mProductItem != null) {
-                    productId = mProductItem.Id;
-                }
-                mEditHelper.showAddCommentDialog(CommentListActivity.this, essayId, productId, new EditHelper.EditListener() {
-                    @Override
-                    public void onSuccess() {
-                        mPresenter.refreshData();
-                    }
-                });
-            });
+            right.setOnClickListener(v -> openAddCommentDialog());
         }
         PullRefreshRecycleView refreshView = findViewById(R.id.refreshview);
 
@@ -121,4 +132,27 @@
         // request is enough because no row can be tapped before onCreate returns.
         commentWrap.setPresenter(mPresenter);
     }
+
+    /**
+     * Opens the add-comment dialog for the current essay and/or product and reloads the list when
+     * a comment is posted. Used by the title bar button and by the open-on-start option.
+     */
+    private void openAddCommentDialog() {
+        // Each id is an empty string when its item is absent, the same default
+        // CommentPresenter uses when it builds the list request.
+        String essayId = "";
+        String productId = "";
+        if (mEssayItem != null) {
+            essayId = mEssayItem.Id;
+        }
+        if (mProductItem != null) {
+            productId = mProductItem.Id;
+        }
+        mEditHelper.showAddCommentDialog(CommentListActivity.this, essayId, productId, new EditHelper.EditListener() {
+            @Override
+            public void onSuccess() {
+                mPresenter.refreshData();
+            }
+        });
+    }
 }
